The profile link form binding fails silently in several places, so a wrong wiring is hard to trace from a device log. A tap with no view model bound, or with an unknown listener id, does nothing. An edit typed while the model or its state is missing is thrown away. An unknown variable id passed to setVariable is rejected quietly. A state holding the wrong type fails with a bare cast exception. Each of these should leave a clear log entry naming the field, state or id involved, without logging what the user typed. Behaviour must stay exactly as it is.

This binding moves data in three directions. LiveData flows into the views in executeBindings(), text edits flow back through three inverse listeners, and button taps go out through onClick to view-model signals. Every guard on these paths is a null check that quietly does nothing when it fails, and every LiveData read is an unchecked cast. The code handles these cases on purpose. When something arrives in the wrong shape, though, nothing shows that it happened. That leaves a silent form or a ClassCastException with no context.

Take the inverse listeners first. firstTextListener reads inputField's text and writes it into getIntroState() only when both the view model and the state are non-null. secondTextListener does the same for getInstagramIdState(), and thirdTextListener does it for getXIdState(). Its own comment says outright that "a null model or null state drops the edit". If a screen shows this form before setViewModel is called, or the model exposes a null state, whatever the user types simply never reaches the model. Nothing records it. I want a warning for each dropped edit that says which field it was and whether the model or the state was missing, because those two point at different bugs: a lifecycle order problem in the first case, a model construction problem in the second.

I put that into one private static helper taking the field name and a hasModel flag. Three hand-written copies of the same message would drift apart. The helper deliberately does not take the edited text. The fields hold an intro and two account ids, and I do not want user text going into logcat. The field name and the cause are enough to find the bug. In firstTextListener the existing boolean locals stay as they are; I only add the two else branches. In secondTextListener I also fix the comment so it says the dropped edit is now logged.

onClick has the same shape. Each of the four cases reads this.viewModel, posts its signal through CommonKt.acceptDefault and returns, or breaks when the model is null. An id outside 1 to 4 matches no case. So after the switch the only ways to arrive are a known id with no model and an unknown id. That lets me add a single warning after the switch instead of touching all four cases. It tells the two situations apart by checking whether viewRoot lies in 1 to 4. A tap on id 1 with no model gives "Ignored click 1: no view model bound". An id of 7 gives "Ignored click with unknown listener id 7". Today both do nothing at all. The comment at the top of onClick describing the ignored cases gets a note that both now end in that warning.

setVariable accepts only id 95 and returns false otherwise. Returning false is the data binding contract, and the caller may well try other bindings, so an unknown id is not an error here. A debug line fits better than a warning. It helps when a layout variable is renamed and the id no longer matches, without filling the log in normal use. The comment above the check gets a clause saying such ids are logged.

The casts in executeBindings() are the sharpest case. The existing comment already says the pending state's value "must be a Uri, or this cast throws", and the three text states are cast to String the same way. If a model author puts a String path into the pending state, the exception says only that one class cannot be cast to the other. It does not say which of the four states was wrong. I considered replacing the casts with instanceof checks that fall back to null. That would change behaviour: a wrongly typed state would then quietly clear the image or the text instead of failing. The task says behaviour stays, so the cast and its exception remain. Before each cast I read the value into a local and pass it to a second helper. When the value is non-null and not an instance of the expected class, the helper logs an error naming the state, the stored class and the expected class. A null value passes the cast today and stays silent, since null is a legitimate "nothing yet" value for all four states.

Example: the pending state holds a String. Today executeBindings() reads it, the cast throws, and the log shows only the cast failure. With the change the log first gets an error line saying the pending state holds java.lang.String, expected android.net.Uri, and then the same exception is thrown from the same cast. For a correctly typed value, say a Uri or the String "abc" in the X id state, the helper only runs an isInstance check and logs nothing. The assigned variable gets the same value as before, because the cast now applies to a local holding exactly what getValue() returned.

I also want to see which dirty bits a pass works with, since the whole rebind scheme depends on them. Right after the bits are taken and cleared under the lock, I log them in hex together with whether a view model is bound. executeBindings() runs on every rebind, and on the UI thread, so this goes behind Log.isLoggable at VERBOSE. When the tag is not enabled the cost is one check. With dirtyFlags 0x8 and a model bound, the line reads "executeBindings dirty=0x8 viewModel=true". It is logged before the 0x40 or 0x80 label bit is added, so it shows exactly what arrived from outside, not what the pass derives. I place it after the local viewModel is read, outside the synchronized block, so no logging happens while the lock is held.

All of this needs android.util.Log, a new import. It sits next to the other android.util import. It also needs a TAG constant beside the other static fields. I name the tag after the class, which keeps it within the length isLoggable accepts. The helpers are private and static and sit before invalidateAll. Nothing public changes: the constructor that DataBinderMapperImpl calls, setVariable's return values, onClick's dispatch, the dirty-bit masks and the view updates are all untouched.

For edge cases, the dropped-edit warning can fire on every keystroke while the model is missing, since each text change runs the inverse listener. That is noisy, but it only happens in exactly the broken state I want to surface, so I accept it rather than adding rate limiting to a binding class. The onClick warning fires at most once per tap. The type check in logUnexpectedStateType uses Class.isInstance, so subclasses of Uri, which is abstract, pass as they should. The full rebind after invalidateAll sets 0x20, which every read mask includes, so the type checks run on the very first pass as well.

A test should pin down that behaviour does not change. A wrongly typed pending value must still throw from executeBindings(). A null pending value must still reach loadUriSmallPlaceholder as null. A tap with no model must post no signal. A dropped edit must leave the states untouched. On top of that, with a shadowed log, it should check that the intro edit with no model records a warning containing "intro" and "no view model bound". It should also check that an unknown click id is reported with its number, and that no log message ever contains the edited text.

I leave the label selection around 0x40 and 0x80 without logging. It is fully determined by the X id text, which the verbose dirty line plus the view itself already show, and logging it would add noise without explaining any failure.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
  */
 public class MessageFormBinding extends ProfileFormBinding implements ClickHandler2.ClickHandler {
 
+    private static final String TAG = "MessageFormBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Seven views found by id fill slots 9 to 15. Slots 0 to 8 are the root and the tagged views,
@@ -82,7 +84,11 @@
                 viewModelIntroStateJavaLangObjectNull = (introState != null);
                 if (viewModelIntroStateJavaLangObjectNull) {
                     introState.setValue(callbackArg_0);
-                }
+                } else {
+                    logDroppedEdit("intro", true);
+                }
+            } else {
+                logDroppedEdit("intro", false);
             }
         }
     };
@@ -90,7 +96,7 @@
         @Override
         public void onChange() {
             // Writes firstEdit's text into the Instagram id LiveData (slot 1, bit 0x2). A null
-            // model or null state drops the edit.
+            // model or null state drops the edit and logs a warning naming which was missing.
             String callbackArg = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(firstEdit);
             SnsLinkViewModel viewModel = MessageFormBinding.this.viewModel;
             // viewModel != null
@@ -98,7 +104,11 @@
                 SingleLiveData introState = viewModel.getInstagramIdState();
                 if (introState != null) {
                     introState.setValue(callbackArg);
-                }
+                } else {
+                    logDroppedEdit("Instagram id", true);
+                }
+            } else {
+                logDroppedEdit("Instagram id", false);
             }
         }
     };
@@ -114,7 +124,11 @@
                 SingleLiveData introState = viewModel.getXIdState();
                 if (introState != null) {
                     introState.setValue(callbackArg);
-                }
+                } else {
+                    logDroppedEdit("X id", true);
+                }
+            } else {
+                logDroppedEdit("X id", false);
             }
         }
     };
@@ -225,6 +239,29 @@
         return false;
     }
 
+    /**
+     * Reports an inverse-binding edit that could not be written back. hasModel tells a missing
+     * view model apart from a model without the state. The edited text itself is never logged.
+     */
+    private static void logDroppedEdit(String field, boolean hasModel) {
+        if (hasModel) {
+            Log.w(TAG, "Dropped " + field + " edit: view model has no " + field + " state");
+        } else {
+            Log.w(TAG, "Dropped " + field + " edit: no view model bound");
+        }
+    }
+
+    /**
+     * Logs when a LiveData value is not of the type executeBindings() casts it to. The cast that
+     * follows still throws; the log only names the state and the type it holds. Null passes.
+     */
+    private static void logUnexpectedStateType(String state, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, state + " state holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -249,12 +286,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 95, the one setViewModel announces, is accepted. Other ids return false and
-        // leave the model unchanged.
+        // Only id 95, the one setViewModel announces, is accepted. Other ids return false, leave
+        // the model unchanged and are logged at debug level.
         if (95 == variableId) {
             setViewModel((SnsLinkViewModel) variable);
         }
         else {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -293,7 +331,8 @@
     public final void onClick(int viewRoot, android.view.View clickMethodCallerView) {
         // Each case reads the view model at tap time and posts one signal through
         // CommonKt.acceptDefault: 1 remove, 2 page show, 3 recovery, 4 X login. With no model the
-        // case breaks and the tap is ignored; an unknown id matches no case.
+        // case breaks and the tap is ignored; an unknown id matches no case. Both end in the
+        // warning after the switch.
         switch (viewRoot) {
             case 1: {
                 SnsLinkViewModel viewModel = this.viewModel;
@@ -340,6 +379,12 @@
                 break;
             }
         }
+        // Only ignored taps get here: every handled case returns above.
+        if (viewRoot >= 1 && viewRoot <= 4) {
+            Log.w(TAG, "Ignored click " + viewRoot + ": no view model bound");
+        } else {
+            Log.w(TAG, "Ignored click with unknown listener id " + viewRoot);
+        }
     }
 
     @Override
@@ -352,6 +397,11 @@
             mDirtyFlags = 0;
         }
         SnsLinkViewModel viewModel = this.viewModel;
+        // Logged before 0x40 or 0x80 is added, so it shows only the bits that arrived from outside.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null));
+        }
         Uri pendingUri;
         String instagramIdText;
         String introText;
@@ -375,8 +425,11 @@
                 // pending state.
                 updateLiveDataRegistration(0, pendingState);
                 if (pendingState != null) {
-                    // The pending state's value must be a Uri, or this cast throws.
-                    pendingUri = (Uri) pendingState.getValue();
+                    // The pending state's value must be a Uri, or this cast throws. A wrong type
+                    // is logged first so the failure names the state and what it holds.
+                    Object pendingValue = pendingState.getValue();
+                    logUnexpectedStateType("Pending", pendingValue, Uri.class);
+                    pendingUri = (Uri) pendingValue;
                 } else {
                     pendingUri = null;
                 }
@@ -393,7 +446,9 @@
                 }
                 updateLiveDataRegistration(1, instagramIdState);
                 if (instagramIdState != null) {
-                    instagramIdText = (String) instagramIdState.getValue();
+                    Object instagramIdValue = instagramIdState.getValue();
+                    logUnexpectedStateType("Instagram id", instagramIdValue, String.class);
+                    instagramIdText = (String) instagramIdValue;
                 } else {
                     instagramIdText = null;
                 }
@@ -410,7 +465,9 @@
                 }
                 updateLiveDataRegistration(2, introState);
                 if (introState != null) {
-                    introText = (String) introState.getValue();
+                    Object introValue = introState.getValue();
+                    logUnexpectedStateType("Intro", introValue, String.class);
+                    introText = (String) introValue;
                 } else {
                     introText = null;
                 }
@@ -429,7 +486,9 @@
                 }
                 updateLiveDataRegistration(3, xIdState);
                 if (xIdState != null) {
-                    xIdText = (String) xIdState.getValue();
+                    Object xIdValue = xIdState.getValue();
+                    logUnexpectedStateType("X id", xIdValue, String.class);
+                    xIdText = (String) xIdValue;
                 } else {
                     xIdText = null;
                 }
